Every listener entry is stored together with the handler it was registered with, but the handler is never used again except for delivery. The only way to drop listeners is by listener instance, one dispatcher at a time. A component whose handler thread is shutting down must remember every DRM and source listener it registered on that handler and remove each one separately. If it forgets one, the source keeps posting to a dead handler. Callers need a way to drop everything registered on a given handler, across both dispatchers, and learn how many entries went.

The source keeps two listener collections. Both `addDrmEventListener` and `addEventListener` wrap the pair of handler and listener in an entry object and append it to a `CopyOnWriteArrayList`: the drm one reached through `drmEventDispatcher.entries`, the source one through `eventDispatcher.listeners`. Both add methods call `handler.getClass()` first, so a null handler throws before anything is stored. Every stored entry therefore has a non-null `handler`.

Removal goes the other way only. `removeDrmEventListener` and `removeEventListener` walk their list and remove each entry whose `listener` is identical to the argument. The handler plays no part. That fits a caller that owns one listener object. It is awkward for the usual lifetime of a handler-bound component. When the thread behind a handler is about to quit, what the component knows is "everything I registered on this handler". It does not keep a tidy list of each listener object across two dispatchers. Today it has to rebuild that list itself and make one call per listener. Any entry it misses stays in the list, and the dispatcher will keep handing work to a handler whose looper is gone.

The fix I want is removal keyed on the handler. That means one method per dispatcher, plus one that covers both, since the case that motivates this is a single handler being retired. Each returns the number of entries it removed. That lets the caller tell a real cleanup from a no-op, and the combined method adds the two counts together. I am not changing the existing listener-based methods. Their identity matching and "duplicates included" behaviour stay exactly as they are.

I match the handler by identity (`entry.handler == handler`), the same way the listener methods compare `entry.listener == eventListener`. `Handler` does not override equality in any way I would want to depend on, and a caller retiring a handler holds that exact instance. For the loop I reuse the pattern already in the file. Iterating a `CopyOnWriteArrayList` walks a snapshot, so calling `remove(entry)` inside the loop is safe. I count only when `remove` returns true. An entry could already have vanished from the live list if another thread removed it between the snapshot and the call, and I only want to count real removals.

I considered changing the existing methods instead, for example letting a null listener mean "by handler". That would overload a parameter with a second meaning and change how today's calls behave. Separate methods keep the old contract intact.

On edge cases, a null handler simply matches nothing and the methods return 0. This follows from the add methods refusing null handlers, so I see no reason to throw here. A listener registered on two different handlers loses only the entry tied to the handler being removed. That is the point, and it differs on purpose from `removeEventListener`, which would drop both. If the same listener was added twice on the same handler, both entries go and the count is 2. Removing by handler does not touch `callbacks`, `enabledCallbacks`, the looper or the timeline. Listener bookkeeping and prepare/release bookkeeping stay independent, as they are now.

Here is an example. Listeners A and B are registered with `addEventListener` on handler H, listener C with `addDrmEventListener` on H, and listener D with `addEventListener` on handler G. Under the present code, clearing H takes `removeEventListener(A)`, `removeEventListener(B)` and `removeDrmEventListener(C)`, three calls that only work if the caller still remembers A, B and C. With the new code, one handler-wide call on H returns 3, the source list keeps only D's entry, and the drm list is empty. The same call with G returns 1 and leaves A, B and C alone.

A second example covers duplicates across handlers. Listener E is added on H and again on G. The existing `removeEventListener(E)` removes both entries. Handler-based removal with H removes one, returns 1, and E still receives events through G.

The changes are the class header comment, which should now mention that listeners can be removed by their handler, and a short note on `removeDrmEventListener` saying that it ignores the handler. Then come the per-dispatcher drm and source methods, each next to its listener-based counterpart, and the combined method near the subclass hooks. The new methods are `final`, like the other listener methods, so subclasses cannot change how entries are matched.

Tests should pin several things: identity matching on the handler, correct counts for each dispatcher and for the combined call, entries on other handlers surviving, a duplicate on the same handler giving a count of 2, and a null handler returning 0 without throwing. They should also check that the existing listener-based removal still removes entries on every handler.

@@ -5,6 +5,8 @@
  * prepareSourceInternal, and later callers receive the cached timeline at once. onEnabled runs
  * when the enabled set goes from empty to non-empty, and onDisabled runs when it goes back to
  * empty. When the last caller is released, all state is reset and releaseSourceInternal runs.
+ * Listeners can be removed one listener at a time, or all at once for the handler they were
+ * registered with.
  */
 package unnamed;
 
@@ -44,11 +46,28 @@
         CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) drmEventDispatcher.entries;
         // A CopyOnWriteArrayList iterates over a snapshot, so removing inside the loop does not
         // throw. Every entry holding this exact listener instance is removed, duplicates included.
+        // The handler an entry was registered with is not consulted here.
         for (DrmListenerEntry entry : (CopyOnWriteArrayList<DrmListenerEntry>) copyOnWriteArrayList) {
             if (entry.listener == eventListener) {
                 copyOnWriteArrayList.remove(entry);
             }
         }
+    }
+
+    /**
+     * Removes every DRM listener entry registered with this exact handler instance, whatever
+     * listener it holds, and returns how many entries were removed. A null handler matches nothing
+     * because addDrmEventListener never stores one.
+     */
+    public final int removeDrmEventListeners(Handler handler) {
+        CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) drmEventDispatcher.entries;
+        int removed = 0;
+        for (DrmListenerEntry entry : (CopyOnWriteArrayList<DrmListenerEntry>) copyOnWriteArrayList) {
+            if (entry.handler == handler && copyOnWriteArrayList.remove(entry)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -91,6 +110,22 @@
         }
     }
 
+    /**
+     * Removes every source listener entry registered with this exact handler instance, whatever
+     * listener it holds, and returns how many entries were removed. A null handler matches nothing
+     * because addEventListener never stores one.
+     */
+    public final int removeEventListeners(Handler handler) {
+        CopyOnWriteArrayList copyOnWriteArrayList = eventDispatcher.listeners;
+        int removed = 0;
+        for (SourceListenerEntry entry : (CopyOnWriteArrayList<SourceListenerEntry>) copyOnWriteArrayList) {
+            if (entry.handler == handler && copyOnWriteArrayList.remove(entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final void disableSource(PlayableSource.EventListener emitter) {
         HashSet hashSet = this.enabledCallbacks;
@@ -136,6 +171,14 @@
         }
     }
 
+    /**
+     * Removes every DRM and source listener entry registered with this exact handler instance, for
+     * example before the handler's thread quits. Returns the total number of entries removed.
+     */
+    public final int removeListenersForHandler(Handler handler) {
+        return removeDrmEventListeners(handler) + removeEventListeners(handler);
+    }
+
     public void onDisabled() {
     }
 
